The top banner dialog always closes itself exactly three seconds after a timed show. Every screen that uses it gets the same delay, whether it shows a one-line notice or a longer message that needs more reading time. There is also no way to keep it up until the user closes it.

Callers should be able to choose how long a timed show stays visible, and to switch the automatic close off entirely. Existing callers that change nothing must keep today's three-second behaviour.

Today `showTimed` checks `isShowing()`. When the dialog is not visible, it calls `show()` and posts a lambda to a main-looper `Handler` with a literal `3000L` delay. The lambda calls `dismissIfShowing(this)`. The delay is baked into that one call, and the file header and both doc comments repeat the three-second figure. A caller can set `listener`, `confirmed` and `contentView` and nothing else. Nothing on the instance controls how long the banner lives, so the only lever is the literal itself, and changing it would affect every user of the class.

The need follows from what the dialog is for. It has a title, a message of any length and a tap-to-confirm area. Three seconds is a reasonable default for a short notice but can be too short for a message the user is meant to read and then tap. Some reminders should also simply wait for the close icon. The dialog already has a route for that: `dismissOnClick` on the close icon calls `dismiss()`. Only the forced timer is missing a switch.

I want the delay to be per-instance state, set before `showTimed` runs. I'll add a public `autoDismissMillis` field, which matches the existing public `listener` and `confirmed` fields. It is initialised from a named constant `DEFAULT_AUTO_DISMISS_MILLIS` of `3000L`, so the number is written once. I'll also add a small fluent `setAutoDismissMillis(long)` that assigns the field and returns the dialog. That lets a construction site write `new ConfirmDialog(...).setAutoDismissMillis(8000L).showTimed()` in one expression. The existing `new ConfirmDialog(` call in the update reminder keeps working untouched and still gets three seconds, because the field starts at the default.

The code suggests an alternative: an overload such as `showTimed(long)`. I prefer the field. The delay then belongs to the dialog, so code that only receives an already-built instance can still call the plain `showTimed()` and honour whatever its creator configured. It also leaves `showTimed()`'s signature exactly as it is. A constructor parameter was another option, but there are already two constructors, one using the mask-and-marker default-argument pattern. Threading a new argument through both would change a signature callers may depend on.

The value needs a meaning for zero and negatives. Passing either straight to `postDelayed` would not switch the timer off. The handler treats them as "run as soon as possible", so the banner would flash and vanish right after `show()`. Instead, `showTimed` copies `autoDismissMillis` into a local `delay` after calling `show()`. If `delay <= 0L` it returns without posting anything. The dialog then stays until the close icon or an explicit `dismiss()` closes it. Back presses and outside touches stay blocked as before, so the close icon really is the user's only way out in that mode. I'll say so in the header comment.

Reading the field once into a local also fixes the timing. The delay is taken at the moment of the timed show. Changing `autoDismissMillis` while the banner is already up does not move a timer that is already posted; it only affects the next `showTimed()` call. The field's doc comment will state that, so nobody expects a running banner to stretch or shrink. The guard `if (!isShow)` is unchanged, so a visible dialog still gets no second show and no second timer.

Two examples. A default instance gets one post with delay 3000 and closes three seconds after showing, the same as today. An instance configured with `setAutoDismissMillis(8000L)` now gets a post with delay 8000, where the present lines would still post 3000. An instance configured with `0L` currently has no way to exist. With the new lines it shows, posts nothing, and waits for the close icon. `-5L` behaves like `0L` rather than being handed to the handler.

Several comments become wrong and need mending. The file header says `showTimed` posts a dismissal "3000 ms later". The Chinese class doc says the dialog closes after three seconds. The `showTimed` Javadoc says "after 3 seconds". Each will describe the configurable delay, with three seconds as the default and non-positive values meaning no timer. The existing note inside `showTimed` still holds: "The delayed task rechecks isShowing, so an early close makes it a no-op." The posted lambda still goes through `dismissIfShowing`. The `onStop` path is untouched, so the listener still hears `onDismiss(confirmed)` however the dialog closes, including when no timer exists and the user taps the close icon.

In total the work touches five places. Two are the header comment and the class doc. The third is the pair of new members next to `confirmed`. The fourth is the fluent setter, placed right after the constructors so it reads as part of building the dialog. The fifth is the `showTimed` body with its doc. No import is needed, because `Handler` and `Looper` are already imported, and the listener interface does not change.

A test should pin four things down. First, a freshly constructed dialog reports `autoDismissMillis` equal to `DEFAULT_AUTO_DISMISS_MILLIS`, which is 3000. Second, after `setAutoDismissMillis(8000L)`, a timed show is still visible once 3000 ms of looper time have passed and is dismissed once 8000 ms have passed. Third, with `0L` and with a negative value, the dialog is still showing after advancing the looper well beyond three seconds, and the close icon still dismisses it and triggers `onDismiss`. Fourth, the setter returns the same instance, so the chained form works.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, non-focusable dialog at the top of the screen with title, message, icon and
  * close button, and reports show, confirm and dismiss to an optional listener. showTimed shows it
- * and posts a dismissal to the main looper 3000 ms later. Tapping the content records confirmed
- * and calls onConfirm without closing, while the close icon dismisses. When the dialog stops,
+ * and posts a dismissal to the main looper autoDismissMillis later (3000 ms unless changed; zero
+ * or less posts none, leaving the close icon as the only way out). Tapping the content records
+ * confirmed and calls onConfirm without closing, while the close icon dismisses. When the dialog stops,
  * onStop hands the confirmed flag to onDismiss. Back presses, outside touches and cancel are all
  * disabled, so only dismiss closes it.
  */
@@ -32,7 +33,8 @@
 import app.about.ResourceIds2;
 
 /**
- * 顶部提示对话框，显示 3 秒后自动关闭，点击内容视为确认
+ * 顶部提示对话框，默认显示 3 秒后自动关闭（时长可通过 setAutoDismissMillis 调整，小于等于 0 时不自动关闭），
+ * 点击内容视为确认
  */
 public final class ConfirmDialog extends Dialog {
     public final Activity activity;
@@ -49,6 +51,16 @@
      * Set only by a content tap and never cleared, so a reused instance keeps reporting true.
      */
     public boolean confirmed;
+    /**
+     * Delay showTimed uses when nobody has changed autoDismissMillis.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000L;
+    /**
+     * How long showTimed keeps the dialog up before dismissing it. Read once per showTimed call,
+     * so a change while the dialog is showing only affects the next timed show. Zero or less
+     * means no timer is posted.
+     */
+    public long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     static {
         StringDecoder.decode("IQ0WBCAaBDYLCBcTHQoKHScFBA0BEg==");
@@ -75,6 +87,15 @@
     }
 
     /**
+     * Sets how long showTimed keeps the dialog visible; zero or less keeps it until the close icon
+     * is tapped. Returns this dialog so the call can be chained after the constructor.
+     */
+    public final ConfirmDialog setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
+    /**
      * 对话框事件回调
      */
     public interface DialogListener {
@@ -171,16 +192,22 @@
     }
 
     /**
-     * Shows the dialog if it is not showing and dismisses it after 3 seconds.
+     * Shows the dialog if it is not showing and dismisses it after autoDismissMillis, or leaves it
+     * up when that is zero or less.
      */
     public final void showTimed() {
         boolean isShow = isShowing();
         // An already visible dialog gets no second show or second timer.
         if (!isShow) {
             show();
+            long delay = autoDismissMillis;
+            if (delay <= 0L) {
+                // No timer: only the close icon (or a dismiss call) closes the dialog.
+                return;
+            }
             // The delayed task rechecks isShowing, so an early close makes it a no-op.
             new Handler(Looper.getMainLooper())
-                    .postDelayed(() -> dismissIfShowing(this), 3000L);
+                    .postDelayed(() -> dismissIfShowing(this), delay);
         }
     }
 
